The loading screen shows only a static logo while every card set, atlas, font, the music track and all sounds load. On a slow device this can take noticeable time, and nothing on screen shows that anything is happening, so the game can look frozen before the menu appears. Show a progress bar beneath the logo that fills as loading advances and moves smoothly rather than jumping when one large asset finishes. The switch to the menu must still happen as soon as loading completes, and nothing extra may be left in memory afterwards.

Right now the splash screen queues seventeen assets on `Asset.manager` in its constructor: five card-set atlases, four UI atlases, two fonts, one music track and five sounds. Each `update` calls `Asset.manager.update()`, and when that returns true it activates the `Menu` and disposes the logo. `render` clears to the `BG_SPLASH` colour and draws the logo centred and scaled by `Config.Ratio()`. Nothing the user sees depends on how far loading has got, so the first frame and the last frame look the same.

The asset manager already knows how far it has got. `getProgress()` returns the loaded fraction between 0 and 1, and it reaches 1 once everything is loaded. The screen only needs to read that value and draw it. No new loading logic is involved.

The obvious tool for a bar is a `ShapeRenderer`, but I would rather not use it here. It compiles its own shader and needs its own begin/end pass next to the `SpriteBatch`. The tests drive this screen without a real display: the harness spins up to 4000 updates while the top state is a `Splash`. A shader compile in the constructor is one more thing that can fail there, and probably will. A one-pixel white texture drawn through the batch we already receive is enough. I build it from a 1×1 RGBA8888 `Pixmap` filled with white and turn it into a `Texture`. The pixmap can be disposed straight away because the texture holds its own copy. Tinting is done with `sb.setColor`, so one texture serves both the track and the fill. The logo is already a `Texture` loaded in the constructor, so creating one more there adds no new kind of dependency. The only new import is `Pixmap`.

The bar sits below the logo and uses the same units. Its width, height and gap are unscaled constants multiplied by `Config.Ratio()`, just as the logo's 512 by 256 size is. The track is white at a quarter alpha, so whatever `BG_SPLASH` is shows through faintly. The fill is solid white. The batch blends by default, so the translucent track works without extra state. After drawing I set the batch colour back to `Color.WHITE`. The batch is shared with every later screen, and a leftover tint would colour the menu.

Take an 800 by 1280 window with a ratio of 1. Today the logo is drawn at x = 400 − 256 = 144 and y = 640 − 128 = 512, and nothing else is drawn. With the change, the bar is 400 wide and 16 high. Its x is 400 − 200 = 200 and its y is 640 − 128 − 48 − 16 = 448, so it ends 48 units below the logo's bottom edge at 512 and is centred under it. At a displayed progress of 0.5 the fill covers x 200 to 400. At 1 it covers the whole track.

The raw progress moves in steps. It jumps by one asset's share each time something finishes, and a big atlas or the music track can hold it still and then jump. So I keep a separate `progress` field for what is drawn. Each update it moves towards the real value by `(target − progress) × min(1, BAR_SPEED × dt)`. With a speed of 4 and a 60 fps frame (dt ≈ 0.0167), it closes about 6.7% of the gap per frame. The `min(1, …)` clamp matters when a frame stalls for a long time, for example after the app comes back from the background. Without it, a dt of half a second would give a factor of 2 and overshoot past the target. With the clamp it simply snaps to the target. The target never leaves [0, 1], and the step is a convex blend of the old value and the target, so the displayed value stays inside [0, 1] too. The fill width therefore never goes negative or past the track.

One alternative is to wait until the eased bar visibly reaches full before leaving the splash. I am deliberately not doing that. It would hold the menu back for time spent only on animation. It would also make the number of updates before the switch depend on dt, which the test harness feeds in its own way with a fixed iteration cap. So the condition stays exactly as it is: `update()` returning true still creates the `Menu` in that same call. I store the result of `Asset.manager.update()` in a local first, because `getProgress()` should be read after the update step so the bar reflects the asset that just finished. The existing comment about creating the Menu only after everything is loaded stays true.

`dispose` must now free two textures. The logo already has a null check, and the new pixel texture gets the same treatment in the same style. The comment in `update` says only the logo belongs to this screen. That is no longer true, so it has to mention the bar texture as well. The file header describes the screen as showing a centred logo, so it gains a sentence about the progress bar.

The order in the constructor needs care. The pixel texture and colours are created before any `load` call, next to the logo, so everything `render` touches exists before the first frame. `progress` starts at 0, which matches `getProgress()` for a queue that has not started.

Callers see no difference in the API. `MatchUp` still constructs the screen with a manager and a connector. Nothing public is added, so the `instanceof Splash` checks in the tests behave as before, and the screen still gives way to the `Menu` on the first update where loading is complete.

A test should pin down that the screen still hands over to the menu within the harness's loop, and that rendering at any point during loading leaves the batch colour white afterwards. If the harness can read the manager's progress, it is also worth checking that the bar never exceeds the track: the drawn fraction stays within [0, 1] even when `update` is called with a large dt.

The remaining edge case is a very small or very large window. The bar scales with `Config.Ratio()` exactly as the logo does, so their relative layout holds. If the ratio makes the logo overflow the window, the bar overflows with it, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred logo on the BG_SPLASH color while each atlas, font, music track and sound the
  * game uses is queued on the shared Asset.manager. The logo is loaded directly in the constructor
- * because the queued assets are not ready yet. Each update advances the loading, and once
+ * because the queued assets are not ready yet. A progress bar under the logo eases towards the
+ * loaded fraction reported by the manager. Each update advances the loading, and once
  * everything is loaded the screen swaps itself for the Menu and frees the logo. Later screens
  * depend on this, since AssetManager.get fails for assets that have not finished loading.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,12 +28,35 @@
     private Color color;
     private Texture logo;
 
+    // Size of the progress bar and its gap below the logo, in unscaled units like the logo's 512
+    // by 256; all of them are multiplied by Config.Ratio() when drawn.
+    private static final float BAR_WIDTH = 400f;
+    private static final float BAR_HEIGHT = 16f;
+    private static final float BAR_GAP = 48f;
+    // Share of the remaining gap to the real progress closed per second.
+    private static final float BAR_SPEED = 4f;
+
+    private Texture pixel;
+    private Color track;
+    private Color fill;
+    private float progress;
+
     public Splash(Manager manager, Connector connector) {
         super(manager);
         this.connector = connector;
         this.color = Color.valueOf(Config.BG_SPLASH);
         this.logo = new Texture(Gdx.files.internal(Config.LOADING));
         this.logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        // A single white pixel tinted through the batch draws both the track and the fill.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        this.pixel = new Texture(pixmap);
+        pixmap.dispose();
+        this.track = new Color(1f, 1f, 1f, 0.25f);
+        this.fill = new Color(Color.WHITE);
+        this.progress = 0f;
 
         Asset.manager.load(Asset.FRAMES, TextureAtlas.class);
         Asset.manager.load(Asset.BUTTONS, TextureAtlas.class);
@@ -59,10 +84,15 @@
     public void update(float dt) {
         // update() returns true only when the whole queue has loaded, so the Menu is created only
         // after everything it and later screens fetch is available.
-        if (Asset.manager.update()) {
+        boolean done = Asset.manager.update();
+        // Ease the drawn fill towards the real progress so a large asset does not make it jump;
+        // the factor is capped at 1 so a long frame snaps to the target instead of overshooting.
+        float target = Asset.manager.getProgress();
+        this.progress += (target - this.progress) * Math.min(1f, BAR_SPEED * dt);
+        if (done) {
             this.manager.active(new Menu(this.manager, this.connector));
-            // Only the logo belongs to this screen, and the queued assets stay in Asset.manager
-            // for later screens.
+            // Only the logo and the bar texture belong to this screen, and the queued assets stay
+            // in Asset.manager for later screens.
             dispose();
         }
     }
@@ -76,6 +106,20 @@
             // Centres a 512 by 256 logo scaled by Ratio: on an 800 by 1280 window with Ratio 1, x
             // = 400 - 256 = 144 and y = 640 - 128 = 512.
             sb.draw(this.logo, Gdx.graphics.getWidth()/2 - 256 * Config.Ratio(), Gdx.graphics.getHeight()/2 - 128 * Config.Ratio(), 512 * Config.Ratio(), 256 * Config.Ratio());
+
+            // Centres the bar BAR_GAP below the logo: on the same window, x = 400 - 200 = 200 and
+            // y = 640 - 128 - 48 - 16 = 448.
+            float ratio = Config.Ratio();
+            float barWidth = BAR_WIDTH * ratio;
+            float barHeight = BAR_HEIGHT * ratio;
+            float barX = Gdx.graphics.getWidth()/2 - barWidth / 2;
+            float barY = Gdx.graphics.getHeight()/2 - 128 * ratio - BAR_GAP * ratio - barHeight;
+            sb.setColor(this.track);
+            sb.draw(this.pixel, barX, barY, barWidth, barHeight);
+            sb.setColor(this.fill);
+            sb.draw(this.pixel, barX, barY, barWidth * this.progress, barHeight);
+            // The batch is shared with later screens, so the tint must not leak.
+            sb.setColor(Color.WHITE);
         sb.end();
     }
 
@@ -106,6 +150,9 @@
         if (this.logo != null) {
             this.logo.dispose();
         }
+        if (this.pixel != null) {
+            this.pixel.dispose();
+        }
     }
 
 }
